Duration measurement only works for narrowband AMR files. A wideband recording, whose file starts with "#!AMR-WB" and a newline, is walked as if it were narrowband: the count starts inside the file header and every frame is sized by narrowband lengths, so the reported duration has little to do with the audio. Please make the existing duration calls give a correct frame-based result for single-channel wideband files too, with no change for callers. The values they return for narrowband files, and for files too short to carry the wideband header, must stay as they are.

The duration walk in calcAmrDuration relies on two facts about the file: where the first frame header sits, and how many data bytes follow each header. Today both are fixed. The position starts at 6, which is the length of the narrowband header "#!AMR" plus a newline, and the sizes come from one local table that begins 12, 13, 15 and ends its speech modes at 31. Nothing between opening the file and setting that position asks what kind of AMR file it is.

Wideband AMR differs in exactly those two facts. Its single-channel header is "#!AMR-WB" plus a newline, nine bytes rather than six, and its frame types map to other sizes: 17, 23, 32, 36, 40, 46, 50, 58 and 60 for the speech modes, then 5 for comfort noise. The rest of the storage layout matches. Each frame still starts with one header byte, the type still sits in the four bits that the shift and mask extract, and a frame still stands for 20 milliseconds. So the walk itself is sound for both kinds, and only its inputs need to vary.

A concrete wideband file shows how badly the present lines go wrong. At position 6 the byte is the letter W, 0x57. Shifted by three and masked, it gives index 10, size 0, so the position moves to 7 and a frame is counted. At 7 the byte is B, 0x42, which gives index 8, size 5, and the position jumps to 13 with a second frame counted. Two frames now exist that are only letters of the header, and the real first frame header at position 9 has been stepped over. From 13 onward the code reads speech payload as though it were headers, so the total depends on arbitrary audio bits.

Take the smallest useful recording: the nine-byte header followed by one frame with header 0x14. That header gives index 2, which is 32 data bytes in wideband, so the file is 42 bytes long. Under the new lines the walk starts at 9, looks up 32, moves by 33 to 42 and has counted one frame, as it should. At 42 there is nothing left to read. If a read is tried there, the fallback computes (42 - 9) / 650, which is 0 in integer arithmetic, and the single frame contributes its 20.

For narrowband I want no difference at all, and an example confirms it. A six-byte header with two frames of header 0x3C makes a 70-byte file. The nine bytes examined at the start differ from the wideband header at the sixth byte, which is a newline instead of a hyphen, so the narrowband table and the start position 6 are chosen. Index 7 gives 31, the position goes 6, 38, 70, and two frames are counted, exactly as the present lines do.

I decide by the file header rather than by adding a parameter for the format. VoiceDataUtil calls getAmrDuration with only a path, and a path says nothing reliable about the band. The file already carries the answer in its first bytes, so asking callers to supply it would create a second source that can disagree with the first. Guessing from the frame headers would be worse, since the same type index is legal in both kinds.

A separate method for wideband files would also be possible, but it would duplicate the walk and push the choice onto every caller. Choosing the table and the header length once, before the walk, keeps a single loop. I move the narrowband table out of the method and put it beside the wideband one, with values unchanged, so the two can be compared at a glance. The wideband table also has sixteen entries, because the masked index can be anything from 0 to 15 and must never fall outside it.

The check compares all nine bytes. A shorter comparison that stops at "#!AMR" would match both kinds and be useless, and one that stops after "WB" would also accept the multichannel variant, whose header continues with an underscore and whose frames are laid out differently. That variant is outside this task, so it keeps the treatment it gets today. A file with fewer than nine bytes cannot be wideband, so I test the length before reading and fall through to the narrowband values instead of raising an end-of-file error.

Reading the header moves the file pointer, but this does no harm: the pointer only matters when a frame header is read, and the walk probably seeks to its own position every time, which I will confirm. The check runs inside the try block that already covers opening the file, so a read failure there should be handled like any other failure in the measurement. It also uses the handle that is already open, so no second one needs closing.

One more line knows about the header length. When a frame header cannot be read, the duration is reset from the file length with (length - 6) / 650. With a wideband file the 6 would wrongly count three header bytes as audio, so I subtract the chosen header length instead. I leave the divisor 650 alone. It is only a rough figure that the frame total is added to, and changing it would alter narrowband results, which the task rules out.

Some comments have to follow. The class comment speaks of a single size table, and the one beside the shift and mask says that header 0x3C gives size 31 and a move of 32. That remains true for narrowband only: in the wideband table index 7 is 58, so the move is 59. I state both.

Tests should pin the one-frame wideband file at 42 bytes and the two-frame narrowband file at 70 bytes. A file holding only the nine-byte wideband header deserves a case as well: today it counts two frames at positions 6 and 7, while with the right start the first read at 9 fails, the fallback gives 0 and no frame is counted. A wideband file mixing speech with a comfort noise frame, header 0x4C for index 9, would guard the table entry of 5.

@@ -2,8 +2,9 @@
  * Measures AMR recordings and packs recorded AMR frames into a byte array. spliceData copies a
  * fixed 13 bytes from each frame and can drop the last three frames for the I12 format.
  * getAmrDuration checks the path and rounds up the result of calcAmrDuration. calcAmrDuration
- * walks the file one frame header at a time, looks up each frame's size in a table and adds 20 per
- * frame counted.
+ * tells narrowband from wideband files by the file header, walks the file one frame header at a
+ * time, looks up each frame's size in the table for that kind of file and adds 20 per frame
+ * counted.
  */
 package com.brirevan.audio.util;
 
@@ -17,9 +18,31 @@
 import java.io.IOException;
 import java.io.RandomAccessFile;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class AmrUtil {
+    /**
+     * 窄带amr文件头"#!AMR\n"的长度
+     */
+    private static final int NB_HEADER_LENGTH = 6;
+
+    /**
+     * 宽带amr文件头"#!AMR-WB\n"
+     */
+    private static final byte[] WB_HEADER = {'#', '!', 'A', 'M', 'R', '-', 'W', 'B', '\n'};
+
+    /**
+     * 窄带各帧类型对应的帧数据长度
+     */
+    private static final int[] NB_PACKED_SIZE = {12, 13, 15, 17, 19, 20, 26, 31, 5, 0, 0, 0, 0, 0, 0, 0};
+
+    /**
+     * 宽带各帧类型对应的帧数据长度
+     */
+    // Indexes 0 to 8 are the speech modes and 9 is comfort noise; the others carry no data.
+    private static final int[] WB_PACKED_SIZE = {17, 23, 32, 36, 40, 46, 50, 58, 60, 5, 0, 0, 0, 0, 0, 0};
+
     /**
      * 将amr帧拼接为字节数组，每帧13字节; 格式为I12且isFull时去掉最后3帧
      */
@@ -62,14 +85,31 @@
     }
 
     /**
-     * 计算amr 时长
+     * 判断是否为宽带amr文件
+     *
+     * @param randomAccessFile 已打开的amr文件
+     * @return 文件头为"#!AMR-WB\n"时返回true，其他情况(包括文件过短)返回false
+     * @throws IOException 读取文件头失败
+     */
+    private static boolean isWideBand(RandomAccessFile randomAccessFile) throws IOException {
+        // A file too short to hold the wideband header is measured as narrowband.
+        if (randomAccessFile.length() < WB_HEADER.length) {
+            return false;
+        }
+        // The whole header is compared, because both kinds of file start with "#!AMR".
+        byte[] header = new byte[WB_HEADER.length];
+        randomAccessFile.seek(0);
+        randomAccessFile.readFully(header);
+        return Arrays.equals(header, WB_HEADER);
+    }
+
+    /**
+     * 计算amr 时长，根据文件头区分窄带(AMR-NB)和宽带(AMR-WB)，两者每帧均为20毫秒
      *
      * @param file file
      * @return Duration
      */
     public static long calcAmrDuration(File file) {
-        // 各帧类型对应的帧数据长度
-        int[] packedSize = {12, 13, 15, 17, 19, 20, 26, 31, 5, 0, 0, 0, 0, 0, 0, 0};
         RandomAccessFile randomAccessFile = null;
         int frameCount = 0;
         // 初始数据值
@@ -77,7 +117,11 @@
         try {
             randomAccessFile = new RandomAccessFile(file, "rw");
             long length = file.length();//文件的长度
-            int pos = 6;//设置初始位置
+            // 根据文件头选择帧长度表和文件头长度
+            boolean wideBand = isWideBand(randomAccessFile);
+            int[] packedSize = wideBand ? WB_PACKED_SIZE : NB_PACKED_SIZE;
+            int headerLength = wideBand ? WB_HEADER.length : NB_HEADER_LENGTH;
+            int pos = headerLength;//设置初始位置
             int frameSize = 0;//初始帧大小
             byte[] frame = new byte[1];
             // 逐帧读取帧头，统计帧数
@@ -86,13 +130,13 @@
                 if (randomAccessFile.read(frame, 0, 1) != 1) {
                     // When the read fails, duration is reset from the file length and the frame
                     // total is still added to it below.
-                    duration = length > 0 ? ((length - 6) / 650) : 0;
+                    duration = length > 0 ? ((length - headerLength) / 650) : 0;
                     break;
                 }
 
                 // Shifting and masking keep four bits, so the index is 0 to 15 and always falls
-                // inside the table; for example, header 0x3C gives index 7, size 31, and moves pos
-                // forward by 32.
+                // inside either table; for example, header 0x3C gives index 7, which is size 31 and
+                // moves pos forward by 32 for narrowband, or size 58 and 59 forward for wideband.
                 frameSize = packedSize[(frame[0] >> 3) & 0x0f];
                 pos += frameSize + 1;
                 frameCount++;
